Tracking of already seen promotion banners is unreliable. The server's update time ends in +09:00, but it is read in the device's own time zone, so a dismissed banner can come back after the zone changes. The state flow also repeats an unchanged banner after each store write, even while that banner is being recorded as seen.

Make the update time the same instant on every device, apply one consistent seen rule, and emit only when the content changes. Stored keys and formats must stay. A device outside +09:00 may show a dismissed banner once more after updating.

The seen state of a banner rests on two stored values: a last fetch time and a set of pattern IDs. The flow shows a banner when its update time is newer than the stored time, or equal to it with an ID that is not in the set. All of this depends on the update time being a stable number for one server timestamp, and at present it is not.

The cause is in `parseUpdateTime`. `DATE_FORMAT_PATTERN` ends in `+09:00`, and `SimpleDateFormat` treats those characters as literal text to match, not as an offset to apply. The formatter is built with only `Locale.getDefault()`, so the wall-clock part is read in the default time zone of the device. The suffix is checked and then ignored.

Take `2024-04-01T12:00:00+09:00`. On a device set to Tokyo time the present code returns 1711940400000, which is the correct instant. On a device whose zone is UTC it returns 1711972800000, nine hours later. If the user dismisses pattern A in Tokyo, the store holds 1711940400000 with {A}. Once the device moves to UTC, the same JSON gives the larger number, the comparison says the banner is newer, and the dismissed banner appears again. The next successful fetch also finds the two times unequal and wipes the recorded IDs.

With the formatter's zone fixed to `GMT+09:00`, both devices get 1711940400000. The stored time equals the banner's time, A is in the set, and the result is `NoContent` in either zone. I also replace the default locale with `Locale.ROOT`, because the string is a machine format, and a user locale can bring a different calendar on some runtimes.

I considered the `XXX` pattern letters, which would read the offset from the string itself. They are not supported on older Android versions, and I do not know the lowest version this app supports. They would also accept offsets that give 0 today. The code deliberately assumes one fixed shape, so keeping the literal suffix and supplying the matching zone is the smaller and safer change. A null or mismatching string still gives 0.

The second weakness is in the flow. `TargetPromotionPositionFlow` emits once for every upstream triple, whether or not the outcome differs. Suppose the store holds 1000 with {A} and banner B at 2000 is on display. `updateSecurePattern` first writes the time 2000 and then the set {B}. After the first write the triple is 2000 with {A}, so the flow can emit banner B again just as the user dismisses it, and only the second write produces `NoContent`. A collector that opens a dialog on each banner could open it twice.

A successful fetch has the same effect. Saving the JSON, setting the time to 0 and saving an empty set are separate writes, and each of them can cause the new banner to be emitted again. If the store publishes on every write, including a write to an unrelated key, there are probably more repeats still. Each one also parses the JSON again.

Simply appending `distinctUntilChanged` to the existing wrapper would not be enough by itself. Every emission builds a new `BannerContent`, so the comparison would depend on that class having value equality, which I would have to check. I therefore convert the JSON to a banner upstream, only when the JSON text changes, and combine that result with the seen state. Between JSON changes the same instance flows through, so `distinctUntilChanged` works whether the class compares by value or by identity. Converting once is also safe now, because the conversion no longer depends on the current zone.

That makes the custom `Flow` subclass unnecessary. Standard operators do the same job, and the `Triple` gives way to a small private type, `SeenPatterns`, which holds the time and the IDs together. It also becomes the home of the rule, which today is spread out: the flow decides visibility, `clearSecureAccountIdentifier` decides when the record is invalid, and `updateSecurePattern` decides between appending and replacing. Three methods side by side make it easy to see that they agree on what an equal update time means.

The rule itself must not shift. With 1000 and {A} recorded, a banner at 1000 with ID A gives `NoContent`, one at 1000 with ID B is shown, one at 2000 is shown, and one at 500 gives `NoContent`. Recording B at 1000 gives {A, B}, and recording B at 2000 replaces the record with 2000 and {B}. A response whose time differs from the recorded one still resets the record to 0 and an empty set, which lets even an older server time be shown.

Writing goes through one helper that stores the time first and then the IDs, as today, but skips a value that has not changed. For a store that already holds 0 and an empty set, a fetch no longer rewrites either of them. The two writes remain separate, so an intermediate state still exists. While B is being recorded, that state selects the same banner instance and is filtered out. When pattern A is reissued at 2000 and dismissed, writing the time alone already hides it, and the set {A} needs no write.

There is one visible consequence on upgrade. A device outside +09:00 may hold a time computed in its own zone, which no longer equals the correct instant. The next successful fetch then resets the record, and a dismissed banner can appear once more. I could compare against the old device-zone reading too, but east of Tokyo that reading is earlier than the true instant. A pattern genuinely reissued by exactly that difference would then be hidden by mistake. One extra appearance is the better price, and devices on Tokyo time notice nothing. The `updateTimeMs` inside the emitted banner changes in the same way on the affected devices.

The public signatures stay as they are, and the store is used through the same methods and keys. Callers pass the emitted banner's `updateTimeMs` and `patternId` back to `updateSecurePattern`, so the recorded time and the compared time come from the same corrected conversion. Existing callers that take the first value of the flow still get one, because the combination emits as soon as the JSON and the seen state are available.

Tests should first pin the time: with the default zone set to UTC and then to Tokyo, the sample timestamp must give 1711940400000 in both. A second test should dismiss a banner, switch the default zone, and expect `NoContent`. A third should collect the flow while a banner newer than the record is marked as seen, and expect exactly one banner followed by one `NoContent`. The 1000 and {A} cases above are worth a table-style test, since they describe the whole rule.

@@ -3,8 +3,9 @@
  * clearSecureAccountIdentifier fetches the pattern from the API at most once per ten minutes and
  * stores its JSON and sync time. It also clears the stored last fetch time and pattern IDs when
  * the server update time changes. getSecureAccountState combines the stored JSON, last fetch time
- * and pattern IDs into a flow that emits either a banner or NoContent. updateSecurePattern records
- * a pattern ID against its update time, so that banner is hidden afterwards.
+ * and pattern IDs into a flow that emits a banner or NoContent whenever that result changes.
+ * updateSecurePattern records a pattern ID against its update time, so that banner is hidden
+ * afterwards. Update times are exact instants and do not depend on the device's time zone.
  */
 package app.targettext
 
@@ -16,15 +17,17 @@
 import lanvofen.AccountStateStore
 import jp.co.weltalin.android.infrastructure.api.pattern.TargetPromotionPositionPatternResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import popup.content.Content2 as Content
 import target.VersionRangeTarget
 import targetpattern.TargetPromotionPositionApi
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * accountStorageProvider maps an account to its prefs, and only the guid sent to the API is read
@@ -40,46 +43,42 @@
         // ISO 8601 形式 (+09:00) で日時を解析し、ミリ秒（Long）に変換する
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+09:00"
 
+        // パターン内の "+09:00" はリテラル扱いのため、時差はこのタイムゾーンで適用する
+        private const val DATE_FORMAT_TIME_ZONE = "GMT+09:00"
+
         // 10分 (600,000ミリ秒) 以内の取得をスキップするための期間
         private const val THROTTLE_DURATION_MS = 600_000
     }
 
-    // ---- Flow ラッパー: DataStore のJSONを更新時刻とパターンIDで検査する ----
-    private class TargetPromotionPositionFlow(
-        private val upstream: Flow<Triple<String, Long, Set<String>>>,
-        private val repository: TargetPromotionPositionRepositoryImpl
-    ) : Flow<Content> {
+    // ---- 既読情報: 最終取得時刻と、その時刻で既読になったパターンIDの組 ----
+    private data class SeenPatterns(val updateTimeMs: Long, val patternIds: Set<String>) {
         /**
-         * Each upstream triple produces exactly one emission, so a change to any of the three
-         * stored values re-evaluates the banner.
+         * The banner is shown when its update time is newer than the recorded one, or equal to it
+         * with a pattern ID not yet recorded. Example with time 1000 and IDs {A}: time 1000 with
+         * id A gives NoContent, time 1000 with id B shows the banner, time 2000 shows it, and time
+         * 500 gives NoContent.
          */
-        override suspend fun collect(collector: FlowCollector<Content>) {
-            upstream.collect { (json, lastFetchTime, patternIdSet) ->
-                val response = TargetPromotionPositionPatternResponse.fromJson(json)
-                // JSON that fromJson cannot turn into a response yields NoContent.
-                val result = if (response == null) {
-                    Content.NoContent
-                } else {
-                    // toPatternData is a private extension of the outer class, so with(repository)
-                    // supplies it as receiver.
-                    val updatedData: Content.BannerContent = with(repository) { response.toPatternData() }
-                    val serverTime = updatedData.updateTimeMs
-                    val patternId = updatedData.patternId
-                    // The banner is shown when its update time is newer than the stored last fetch
-                    // time, or equal to it with a pattern ID not yet recorded. Example with stored
-                    // time 1000 and IDs {A}: time 1000 with id A gives NoContent, time 1000 with
-                    // id B shows the banner, time 2000 shows it, and time 500 gives NoContent.
-                    if (serverTime >= lastFetchTime &&
-                        !(serverTime == lastFetchTime && patternIdSet.contains(patternId))
-                    ) {
-                        updatedData
-                    } else {
-                        Content.NoContent
-                    }
-                }
-                collector.emit(result)
+        fun selectContent(banner: Content.BannerContent?): Content = when {
+            banner == null -> Content.NoContent
+            banner.updateTimeMs > updateTimeMs -> banner
+            banner.updateTimeMs == updateTimeMs && banner.patternId !in patternIds -> banner
+            else -> Content.NoContent
+        }
+
+        /**
+         * Recording pattern B at the recorded time 1000 with {A} gives {A, B}. Recording it at time
+         * 2000 replaces the time with 2000 and the set with {B}, dropping the earlier IDs.
+         */
+        fun record(seenTimeMs: Long, patternId: String): SeenPatterns =
+            if (seenTimeMs == updateTimeMs) {
+                copy(patternIds = patternIds + patternId)
+            } else {
+                SeenPatterns(seenTimeMs, setOf(patternId))
             }
-        }
+
+        // サーバーの更新時刻が記録と一致しない場合は既読情報を破棄する
+        fun validFor(serverUpdateTimeMs: Long): SeenPatterns =
+            if (serverUpdateTimeMs == updateTimeMs) this else SeenPatterns(0L, emptySet())
     }
 
     // 10分以内であれば取得しない
@@ -121,15 +120,36 @@
     }
 
     private fun parseUpdateTime(dateTimeString: String?): Long {
-        // yyyy-MM-dd'T'HH:mm:ss+09:00の形と決めうちで解析（デバイスのロケールを考慮）
+        // yyyy-MM-dd'T'HH:mm:ss+09:00の形と決めうちで解析（デバイスのロケールとタイムゾーンに依存しない）
         return try {
             // The "+09:00" suffix is matched as literal pattern text, so it must follow the
-            // seconds exactly. A null string returns 0 before parsing, and a mismatch throws
-            // ParseException, which also gives 0.
-            SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
+            // seconds exactly, and the formatter's time zone applies the offset. A null string
+            // returns 0 before parsing, and a mismatch throws ParseException, which also gives 0.
+            SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ROOT)
+                .apply { timeZone = TimeZone.getTimeZone(DATE_FORMAT_TIME_ZONE) }
                 .parse(dateTimeString ?: return 0L)?.time ?: 0L
         } catch (_: ParseException) {
             0L
+        }
+    }
+
+    private fun observeSeenPatterns(secureAccountIdentifier: AccountHash): Flow<SeenPatterns> =
+        combine(
+            targetPromotionPositionDataStore.getLastFetchTime(secureAccountIdentifier.value),
+            targetPromotionPositionDataStore.getPatternIds(secureAccountIdentifier.value)
+        ) { lastFetchTime, patternIds -> SeenPatterns(lastFetchTime, patternIds) }
+
+    // 既読情報のうち、変更のあった値だけを保存する
+    private suspend fun replaceSeenPatterns(
+        secureAccountIdentifier: AccountHash,
+        current: SeenPatterns,
+        next: SeenPatterns
+    ) {
+        if (next.updateTimeMs != current.updateTimeMs) {
+            targetPromotionPositionDataStore.setLastFetchTime(secureAccountIdentifier.value, next.updateTimeMs)
+        }
+        if (next.patternIds != current.patternIds) {
+            targetPromotionPositionDataStore.savePatternIds(secureAccountIdentifier.value, next.patternIds)
         }
     }
 
@@ -153,18 +173,13 @@
                 targetPromotionPositionDataStore.saveJson(secureAccountIdentifier.value, response.toJson2())
                 targetPromotionPositionDataStore.setLastSyncTime(secureAccountIdentifier.value, System.currentTimeMillis())
                 val serverUpdateTime = parseUpdateTime(response.pattern.configuration.updateDate)
-                val currentGuidLastFetchTime =
-                    targetPromotionPositionDataStore.getLastFetchTime(secureAccountIdentifier.value).first()
+                val seenPatterns = observeSeenPatterns(secureAccountIdentifier).first()
                 // A changed server update time invalidates the recorded IDs. Setting the last
                 // fetch time to 0 with an empty set lets the flow show the new banner, since any
                 // non-negative update time is at least 0. Example: stored time 1000 with {A} and a
                 // response time of 2000 reset both, and the banner is shown. An unchanged time
                 // keeps the IDs, so an already recorded banner stays hidden.
-                if (serverUpdateTime != currentGuidLastFetchTime) {
-                    // last_fetchと一致しない場合は savePatternIds(set) （保存済みcurrentGuidPatternIdsは上書き）
-                    targetPromotionPositionDataStore.setLastFetchTime(secureAccountIdentifier.value, 0)
-                    targetPromotionPositionDataStore.savePatternIds(secureAccountIdentifier.value, emptySet())
-                }
+                replaceSeenPatterns(secureAccountIdentifier, seenPatterns, seenPatterns.validFor(serverUpdateTime))
             }
 
             else -> {
@@ -179,17 +194,18 @@
         account: AccountModel,
         secureAccountIdentifier: AccountHash
     ): Flow<Content> {
-        // combine emits only after all three sources have emitted, then again on each change, and
-        // a null JSON becomes an empty string.
-        val base = combine(
-            targetPromotionPositionDataStore.getJson(secureAccountIdentifier.value),
-            targetPromotionPositionDataStore.getLastFetchTime(secureAccountIdentifier.value),
-            targetPromotionPositionDataStore.getPatternIds(secureAccountIdentifier.value)
-        ) { json, last, patternIdSet ->
-            Triple(json.orEmpty(), last, patternIdSet)
-        }
-        // Nothing is read from the store until the returned flow is collected.
-        return TargetPromotionPositionFlow(base, this)
+        // A null JSON becomes an empty string, and JSON that fromJson cannot turn into a response
+        // becomes a null banner. The JSON is converted only when its text changes, so writes to
+        // the seen state keep the same banner instance.
+        val bannerFlow = targetPromotionPositionDataStore.getJson(secureAccountIdentifier.value)
+            .map { json -> json.orEmpty() }
+            .distinctUntilChanged()
+            .map { json -> TargetPromotionPositionPatternResponse.fromJson(json)?.toPatternData() }
+        // Nothing is read from the store until the returned flow is collected. Store writes that
+        // leave the selected content unchanged are not emitted.
+        return combine(bannerFlow, observeSeenPatterns(secureAccountIdentifier)) { banner, seenPatterns ->
+            seenPatterns.selectContent(banner)
+        }.distinctUntilChanged()
     }
 
     override suspend fun updateSecurePattern(
@@ -199,19 +215,7 @@
         secureAccountIdentifier: AccountHash
     ) {
         if (account.isMailAddressBased) return
-        val currentGuidLastFetchTime =
-            targetPromotionPositionDataStore.getLastFetchTime(secureAccountIdentifier.value).first()
-        val currentGuidPatternIds =
-            targetPromotionPositionDataStore.getPatternIds(secureAccountIdentifier.value).first()
-        // Recording pattern B at the stored time 1000 with {A} gives {A, B}. Recording it at time
-        // 2000 replaces the time with 2000 and the set with {B}, dropping the earlier IDs.
-        if (updateTimeMs == currentGuidLastFetchTime) {
-            // 保存済みの最終取得時刻と一致: パターンIDを追加する
-            targetPromotionPositionDataStore.savePatternIds(secureAccountIdentifier.value, currentGuidPatternIds + patternId)
-        } else {
-            // 保存済みの最終取得時刻と不一致: 最終取得時刻を更新し、パターンIDを上書き保存する
-            targetPromotionPositionDataStore.setLastFetchTime(secureAccountIdentifier.value, updateTimeMs)
-            targetPromotionPositionDataStore.savePatternIds(secureAccountIdentifier.value, setOf(patternId))
-        }
+        val seenPatterns = observeSeenPatterns(secureAccountIdentifier).first()
+        replaceSeenPatterns(secureAccountIdentifier, seenPatterns, seenPatterns.record(updateTimeMs, patternId))
     }
 }
